CustomBottomBar only knows the tabs it has when inflation finishes. A CustomTab added later does not react to taps, a removed one still takes up an index, and a bar created in code never gets a working tab. The bar should follow its direct CustomTab children whenever they come or go, so that screens can change their tabs at runtime. The selected tab should stay selected as its index shifts. Removing it should leave nothing selected, without notifying the listener. Selecting an index that has no tab yet should take effect once that tab exists. Inflated bars must behave as before.

The list called tabs is filled in one place only, onFinishInflate. That method scans the direct children for CustomTab instances, builds the four main tabs if it finds none, and then makes the bar the click listener of everything in the list. Nothing there reacts to a child that arrives or leaves afterwards. The list is therefore a snapshot of the children at the end of inflation, while the class comment promises that the tabs are the CustomTab children in layout order.

The snapshot goes wrong in three ways. A CustomTab added later is drawn, but it gets no click listener from the bar and no entry in tabs, so setSelectedTab cannot mark it either. A CustomTab removed later keeps its entry, so every tab after it has an index one higher than its real position. A bar made with the Context constructor is never inflated, so onFinishInflate does not run and its list stays empty whatever is added to it.

Take a bar with its four default tabs and selectedTab equal to 2, from which the first tab is removed. Today tabs still holds four entries, so the last visible tab is still found at index 3 although it is now the third tab, and selectedTab still says 2. With the new code the removal takes the entry out and lowers selectedTab to 1, which is where the highlighted tab now sits. The last tab is then at index 2. If a fifth CustomTab is instead appended to the four, it is absent from tabs today, whereas with the new code it takes index 4 and gets the bar as its click listener.

The cheapest alternative is a public method that repeats the scan on request. It leaves every caller with the duty to call it after each addView or removeView, and a forgotten call brings back exactly the present fault. A scan also loses track of which tab was selected, because only an index is stored. I prefer that the bar learns about each child as it comes and goes and adjusts the index at that moment.

For the notification I use OnHierarchyChangeListener, which ViewGroup has had from the start and which reports additions and removals alike. Overriding onViewAdded and onViewRemoved would be shorter, but those methods are public only from API level 23, and I would have to check the project's SDK levels first. The cost of the listener is that a ViewGroup holds just one, so a caller who sets their own would silently disconnect the bar. I therefore override setOnHierarchyChangeListener to keep the caller's listener in a field, and the bar's own listener forwards each event to it after updating the tabs.

The listener is installed in the constructor, before any child can arrive. Children from a layout then go through the same path as later ones, and by the time onFinishInflate runs they are already in tabs. The scan and the loop that sets click listeners become unnecessary there, and only the default tabs remain. They also enter the list through addView, so an explicit tabs.add would register each of them twice. A bar created in code starts empty and does not get the default tabs, since those still belong to inflation.

On addition, attachTab counts the CustomTab children in front of the new one to find its index, so children of other types do not disturb the numbering. On removal, detachTab relies on the child it is handed and does not look at the remaining children, because removeViews may report a child before it has left the child array. A removed tab also loses its click listener and its selected state. Otherwise a tab reused elsewhere would still call the bar, which no longer has an index for it.

The selection needs the most care. If a tab is really selected and another is inserted at or before its index, selectedTab goes up by one; if one before it is removed, selectedTab goes down by one. Removing the selected tab sets selectedTab to -1 without telling the listener, in line with setSelectedTab, which does not tell it either. An index past the last tab is not shifted, because it belongs to no tab yet. Calling setSelectedTab(0) on an empty bar and then adding a tab therefore highlights that tab. attachTab ends by marking all tabs again, since an insertion can move an existing tab onto such an index.

Main2Activity finds its bar by id, sets a tab change listener and calls setSelectedTab with 0 and with currentTab. Those calls keep their meaning, because the indexes of an inflated bar come out in the same child order. One difference for callers is that a CustomTab added later with its own click listener now has it replaced by the bar, as already happens to tabs from the layout.

A test should pin down an inflated bar with and without tabs, and a bar created in code that receives tabs one by one. It should insert and remove tabs before, at and after the selected one and check both the highlight and the index reported for the next tap. Two further cases are an index chosen before its tab exists, and a caller's hierarchy listener that still receives every event while the tabs keep working. Calling bringChildToFront reorders children without such an event, so the list does not follow it, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
- * Once inflation finishes, collects its CustomTab children, or builds four equal-weight tabs with
- * fixed ids and labels when it has none, and makes itself their click listener. selectedTab starts
+ * Follows its CustomTab children as they are added and removed, and makes itself their click
+ * listener. Builds four equal-weight tabs with fixed ids and labels when inflation finishes
+ * without any. selectedTab starts
  * at -1, so any first tap counts as a change. A tap looks up the tab's index, selects only that
  * tab and then tells the listener.
  */
@@ -17,12 +18,14 @@
 import java.util.List;
 
 /**
- * Bottom navigation bar. The tabs are its CustomTab children in layout order; without any, it
- * creates the four main tabs itself. Only a tap on another tab reaches the listener.
+ * Bottom navigation bar. The tabs are its CustomTab children in layout order, also when they are
+ * added or removed later; inflated without any, it creates the four main tabs itself. Only a tap
+ * on another tab reaches the listener.
  */
 public class CustomBottomBar extends LinearLayout implements View.OnClickListener {
     private final List<CustomTab> tabs = new ArrayList<>();
     private OnTabChangeListener listener;
+    private OnHierarchyChangeListener hierarchyListener;
     private int selectedTab = -1;
 
     public CustomBottomBar(Context context) {
@@ -32,18 +35,34 @@
     public CustomBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof CustomTab) {
+                    attachTab((CustomTab) child);
+                }
+                if (hierarchyListener != null) {
+                    hierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof CustomTab) {
+                    detachTab((CustomTab) child);
+                }
+                if (hierarchyListener != null) {
+                    hierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct children are scanned, so tabs nested inside other layouts and children of
-        // other types are skipped.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CustomTab) {
-                tabs.add((CustomTab) getChildAt(i));
-            }
-        }
+        // The tabs from the layout are already in the list. Only direct children get there, so
+        // tabs nested inside other layouts and children of other types are skipped.
         if (tabs.isEmpty()) {
             int[] ids = {R.id.home_page, R.id.service_page, R.id.gift_page, R.id.mine_page};
             int[] names = {R.string.tab_home, R.string.tab_service, R.string.tab_gift, R.string.tab_mine};
@@ -53,12 +72,43 @@
                 tab.setText(names[i]);
                 // Width 0 with weight 1 splits the bar into four equal parts.
                 addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                tabs.add(tab);
             }
         }
-        for (CustomTab tab : tabs) {
-            tab.setOnClickListener(this);
+    }
+
+    // The bar needs the listener of the superclass itself and passes the events on to this one.
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
+    }
+
+    private void attachTab(CustomTab tab) {
+        int index = 0;
+        for (int i = 0; i < indexOfChild(tab); i++) {
+            if (getChildAt(i) instanceof CustomTab) {
+                index++;
+            }
         }
+        // The selection moves along with its tab; an index without a tab yet stays as it is.
+        if (index <= selectedTab && selectedTab < tabs.size()) {
+            selectedTab++;
+        }
+        tabs.add(index, tab);
+        tab.setOnClickListener(this);
+        setSelectedTab(selectedTab);
+    }
+
+    private void detachTab(CustomTab tab) {
+        // The child may still be in the child array here, so only the list is consulted.
+        int index = tabs.indexOf(tab);
+        if (index == selectedTab) {
+            selectedTab = -1;
+        } else if (index < selectedTab && selectedTab < tabs.size()) {
+            selectedTab--;
+        }
+        tabs.remove(index);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
     }
 
     public void setOnTabChangeListner(OnTabChangeListener listener) {
@@ -69,7 +119,8 @@
      * Only marks the tab as selected; the listener is not told.
      */
     public void setSelectedTab(int index) {
-        // Any index is accepted; -1 or an out-of-range value deselects every tab.
+        // Any index is accepted; -1 or an out-of-range value deselects every tab. An index past
+        // the last tab takes effect once there is a tab at that index.
         selectedTab = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
